Confirming a new sales-fee price on the settlement screen also recalculates the settlement amount, although the fee is not part of that calculation. If the amount shown was not exactly the rounded product of price and weight or quantity, it changes without the user touching either. Only a weight or unit-price change should update the amount. The rules for each editable row are also scattered over the tap handler, the keyboard set-up and its confirm callback, and the amount formula is written out twice. Bring them together so the next change is safe, and keep all other behaviour as it is.

The fault sits in the confirm callback inside showKeyboard. It writes the typed value into the row that matches the keyboard type, and then it calls countSettleAmount whatever that type was. For Type_weight and Type_price this is right, because countSettleAmount reads the price row and either the weight row or product.quantity. For Type_other_price it is wrong, because countSettleAmount never reads the sales-fee row. The comment above the callback even says that the recalculation happens for a value the calculation does not use.

Most of the time nobody would notice, since recalculating from unchanged inputs usually gives the number that is already there. It becomes visible when the amount row holds something other than the rounded product. The figure probably comes from saved data when the screen opens, so it may have been rounded under other settings or agreed separately. A user who only corrects the fee then sees the total change and has no reason to expect it.

Take a bulk product with "12.5" in the price row, "4" in the weight row and "48" in the amount row. The user opens the fee keyboard and confirms "3". Under the present lines the fee row becomes "3", then countSettleAmount multiplies 12.5 by 4, passes 50 through GoodUtil.getDiscountValue and overwrites 48 with the result. Under the new lines the fee row becomes "3" and the amount row keeps "48". If the user confirms "13" on the price keyboard instead, both versions pass 52 to getDiscountValue.

The smallest repair would be to skip countSettleAmount when the type is Type_other_price. I decide against stopping there, because it adds one more special case to code that already asks the same question three times. The tap handler maps a row type to a keyboard type, the when block in showKeyboard maps the keyboard type to an old value, a current value and a title, and onConfirm maps it back to a row type. The missing distinction for the fee is easy to overlook because no single place describes the fee row.

So I describe each editable row once, in a small private class called EditableRow. It holds the row type, the keyboard type, whether the row affects the amount, and how to obtain the old value and the title. The list editableRows has three entries, for weight, unit price and sales fee. The tap handler looks an entry up by row type, and showKeyboard looks one up by keyboard type. The flag affectsAmount is true for weight and price and false for the fee.

The old value and the title are functions and not plain strings. The list is a property of the activity, so it is created before onCreate runs, when neither the views nor product are available. With functions, tv_weight, tv_sell_price and product?.unit_name are read when the keyboard opens, which is also when the present when block reads them. The fee entry returns "" as its old value, matching the default that the present code leaves in place for Type_other_price.

I type the title as a nullable String and keep the !! at the constructor call. SystemSetting.getWeightUnit() is declared elsewhere, and the present code stores its result in a nullable variable before using !!. Keeping the same shape means I assume nothing new about what that method may return. The two price titles are built by concatenation, so they can never be null.

I keep showKeyboard public with its String parameter, because other code may call it. An unknown type still returns early: today through the else branch, and afterwards because find returns null and the elvis operator returns. In the tap handler, a row with canEdit false is still ignored, and a row whose type has no entry still opens nothing. Callers of the screen are unaffected, since AgentSellProductDetailsActivity only starts it through an intent and needs no different extras.

The second piece of duplication is in countSettleAmount. Its two outer branches differ only in the second factor, weight or product.quantity, yet each repeats the whole rule about order type 4 and the floor at zero. A later change to the floor would have to be made twice, and a slip would affect only some kinds of product. I compute the product in one if expression and then apply the floor and the rounding once, after it.

I leave the two BigDecimalUtils.mul calls separate instead of choosing the second factor first and calling mul once. The weight comes from getValueByType as a String, while product?.quantity is declared in another class and may have a different type or be null. Merging the calls could select another overload or fail to compile. Two calls with exactly the arguments used today avoid that question, and the shared part after them is what matters.

The floor has to keep its exact condition. With price "-3" and weight "4" on a bulk product of order type "1", the product is -12, lessOrEqualsOther against 0 holds, and "0" goes to getDiscountValue both before and after. With order type "4" the same inputs pass -12 through NumberUtils.toString in both versions. The new condition tests the order type first and uses &&, so order type "4" still skips the comparison altogether, as the present branch does.

The weight row has one more scattered rule. It is set as editable when it is created, and then two branches further down set canEdit to false for order types "2" and "3", both doing the same thing. I put the condition where the row is created, so its editability is stated once. The result is the same for every order type, including a null one: null is neither "2" nor "3", so the row stays editable in both versions.

Three comments have to follow the behaviour. The description at the top says that confirming recomputes the amount, the comment on the amount row says that this happens after every keyboard confirm, and the one in onConfirm says that it always happens. All three become false for the fee, so I correct them. The comment in countSettleAmount about which factors are used and about the floor remains true and can stay as it is.

A test should fill the amount row with a value that differs from the product, such as 48 against 12.5 × 4, confirm a fee, and check that only the fee row changes. It should then confirm a price and a weight and check that the amount is recalculated each time. Further cases should cover the quantity branch, a negative product with order type "1" and with "4", and the read-only weight row for types "2" and "3". OwnerSettlementJobTest already opens this screen, so it is probably a good place for them.

@@ -3,8 +3,9 @@
  * reads an AgentProductLevelDetail from the intent and builds up to five rows in dataList: package
  * count, weight, unit price, amount and sales-fee price. It shows them in a two-column grid.
  * Tapping an editable row opens a numeric keyboard. Its confirm writes the value back through
- * setValueByType and recomputes the amount in countSettleAmount. The confirm button sends the row
- * values through one of three controller calls chosen by order_type. A success event arriving over
+ * setValueByType and, for the weight and the unit price, recomputes the amount in
+ * countSettleAmount. What each editable row needs is listed in editableRows. The confirm button
+ * sends the row values through one of three controller calls chosen by order_type. A success event arriving over
  * EventBus shows a toast and closes the screen.
  */
 package com.solsarex.saas.module.log.agent
@@ -44,6 +45,20 @@
 
 class SetSettledPriceActivity : BaseActivity() {
 
+    /** 可编辑行的规则 */
+    private class EditableRow(
+        // Type of the row in dataList that the confirmed value is written to.
+        val rowType: String,
+        // Type of the keyboard that edits the row.
+        val keyboardType: String,
+        // True when the settlement amount is calculated from this row.
+        val affectsAmount: Boolean,
+        // Original value handed to the keyboard, "" when the row has none.
+        val oldValue: () -> String,
+        // Unit text handed to the keyboard as its title.
+        val title: () -> String?,
+    )
+
     // Both controllers are created lazily, so nothing is built until the confirm button first uses
     // one of them.
     private val agentSellController by lazy { AgentSellController(this) }
@@ -67,6 +82,36 @@
     // Derived once from rounding type and precision and passed to GoodUtil.getDiscountValue each
     // time the amount is recomputed.
     private var precisionType = 0
+
+    // One entry per row that a keyboard can edit; the tap handler and showKeyboard both look their
+    // rules up here. oldValue and title are functions because the views and the product are not
+    // available yet when this list is created.
+    private val editableRows = listOf(
+        //结算重量
+        EditableRow(
+            rowType = SettledSetPriceAdapter.getType_settle_weight(),
+            keyboardType = KeyboardHelperProductAmount.Type_weight,
+            affectsAmount = true,
+            oldValue = { tv_weight.text.toString() },
+            title = { SystemSetting.getWeightUnit() }
+        ),
+        //结算单价
+        EditableRow(
+            rowType = SettledSetPriceAdapter.getType_settle_price(),
+            keyboardType = KeyboardHelperProductAmount.Type_price,
+            affectsAmount = true,
+            oldValue = { tv_sell_price.text.toString() },
+            title = { "元/" + product?.unit_name }
+        ),
+        //销售费用单价
+        EditableRow(
+            rowType = SettledSetPriceAdapter.getType_settle_sell_amount(),
+            keyboardType = KeyboardHelperProductAmount.Type_other_price,
+            affectsAmount = false,
+            oldValue = { "" },
+            title = { "元/" + product?.unit_name }
+        )
+    )
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_set_settlement_price
@@ -100,7 +145,8 @@
         val weight = SettledSetPriceAdapter.Item()
         weight.title = "结算重量"
         weight.type = SettledSetPriceAdapter.getType_settle_weight()
-        weight.canEdit = true
+        // Order types 2 and 3 make the weight row read-only.
+        weight.canEdit = product?.order_type != "2" && product?.order_type != "3"
 
         //结算单价数据
         val price = SettledSetPriceAdapter.Item()
@@ -112,8 +158,8 @@
         val amount = SettledSetPriceAdapter.Item()
         amount.title = "结算金额"
         amount.type = SettledSetPriceAdapter.getType_settle_amount()
-        // The amount is never typed in; countSettleAmount rewrites it after every keyboard
-        // confirm.
+        // The amount is never typed in; countSettleAmount rewrites it after a new weight or unit
+        // price is confirmed.
         amount.canEdit = false
         amount.unit = "(元)"
 
@@ -158,14 +204,6 @@
         } else if (TransformUtil.isBulk(product?.is_fixed)) {
             ll_sell_package.visibility = View.GONE
             isShowPackage = false
-        }
-
-        // Order types 2 and 3 both make the weight row read-only; the two branches do the same
-        // thing.
-        if (product?.order_type == "2") {
-            weight.canEdit = false
-        } else if (product?.order_type == "3") {
-            weight.canEdit = false
         }
 
         tv_weight_unit.text = (SystemSetting.getWeightUnit())
@@ -277,20 +315,9 @@
             ) {
                 // Rows with canEdit false are ignored. For order types 2 and 3 this includes the
                 // weight row.
-                if (dataList[position].canEdit) {
-                    when (dataList[position].type) {
-                        SettledSetPriceAdapter.getType_settle_weight() -> { //点击 结算重量
-                            showKeyboard(KeyboardHelperProductAmount.Type_weight)
-                        }
-
-                        SettledSetPriceAdapter.getType_settle_price() -> { //点击 结算单价
-                            showKeyboard(KeyboardHelperProductAmount.Type_price)
-                        }
-
-                        SettledSetPriceAdapter.getType_settle_sell_amount() -> { //点击 销售费用单价
-                            showKeyboard(KeyboardHelperProductAmount.Type_other_price)
-                        }
-                    }
+                val item = dataList[position]
+                if (item.canEdit) {
+                    editableRows.find { it.rowType == item.type }?.let { showKeyboard(it.keyboardType) }
                 }
             }
         })
@@ -312,35 +339,19 @@
         // negative. Other types turn a product of zero or less into "0". Either result then goes
         // through getDiscountValue with precisionType. Example: price 12.5 × weight 4 gives 50
         // before rounding, and price -3 on order type 1 becomes "0".
-        var settleAmountStr = "0"
-        if (TransformUtil.isCalibration(product?.is_fixed) || TransformUtil.isBulk(product?.is_fixed)) {
-            settleAmountStr = BigDecimalUtils.mul(getValueByType(SettledSetPriceAdapter.getType_settle_price()),
+        val isByWeight = TransformUtil.isCalibration(product?.is_fixed) || TransformUtil.isBulk(product?.is_fixed)
+        val settleAmountStr = if (isByWeight) {
+            BigDecimalUtils.mul(getValueByType(SettledSetPriceAdapter.getType_settle_price()),
                 getValueByType(SettledSetPriceAdapter.getType_settle_weight())).toString() //重量 × 单价
-            if (product?.order_type == "4") {
-                setValueByType(SettledSetPriceAdapter.getType_settle_amount(),
-                    GoodUtil.getDiscountValue(precisionType, NumberUtils.toString(settleAmountStr)))
-            } else {
-                setValueByType(SettledSetPriceAdapter.getType_settle_amount(),
-                    GoodUtil.getDiscountValue(precisionType,
-                        if (BigDecimalUtils.lessOrEqualsOther(settleAmountStr,
-                                0)
-                        ) "0" else NumberUtils.toString(settleAmountStr)))
-            }
-
         } else {
-            settleAmountStr = BigDecimalUtils.mul(getValueByType(SettledSetPriceAdapter.getType_settle_price()),
+            BigDecimalUtils.mul(getValueByType(SettledSetPriceAdapter.getType_settle_price()),
                 product?.quantity).toString() //数量 × 单价
-            if (product?.order_type == "4") {
-                setValueByType(SettledSetPriceAdapter.getType_settle_amount(),
-                    GoodUtil.getDiscountValue(precisionType, NumberUtils.toString(settleAmountStr)))
-            } else {
-                setValueByType(SettledSetPriceAdapter.getType_settle_amount(),
-                    GoodUtil.getDiscountValue(precisionType,
-                        if (BigDecimalUtils.lessOrEqualsOther(settleAmountStr,
-                                0)
-                        ) "0" else NumberUtils.toString(settleAmountStr)))
-            }
-        }
+        }
+
+        val isFloored = product?.order_type != "4" && BigDecimalUtils.lessOrEqualsOther(settleAmountStr, 0)
+        setValueByType(SettledSetPriceAdapter.getType_settle_amount(),
+            GoodUtil.getDiscountValue(precisionType,
+                if (isFloored) "0" else NumberUtils.toString(settleAmountStr)))
     }
 
     // Any SetSettledResultEvent delivered while the screen is registered shows the success toast
@@ -367,56 +378,19 @@
 
     /** 显示键盘 */
     fun showKeyboard(type: String) {
-        // Builds the keyboard's inputs from the row type. The weight and price keyboards get the
-        // original value shown in the header as oldValue, while the sales fee has none and keeps
-        // "". Any other type returns early, so title is non-null when the keyboard is built.
-        var value: String? = null
-        var title: String? = null
-        var oldValue = ""
-        when (type) {
-            KeyboardHelperProductAmount.Type_weight -> {
-                oldValue =
-                    tv_weight.text.toString()
-                value = getValueByType(SettledSetPriceAdapter.getType_settle_weight())
-                title = SystemSetting.getWeightUnit()
-            }
-
-            KeyboardHelperProductAmount.Type_price -> {
-                oldValue =
-                    tv_sell_price.text.toString()
-                value = getValueByType(SettledSetPriceAdapter.getType_settle_price())
-                title = "元/" + product?.unit_name
-            }
-
-            KeyboardHelperProductAmount.Type_other_price -> {
-                value = getValueByType(SettledSetPriceAdapter.getType_settle_sell_amount())
-                title = "元/" + product?.unit_name
-            }
-
-            else -> return
-        }
-
-        val frame = KeyboardHelperProductAmount(this, type, oldValue, value, title!!, product?.order_type,
+        // The entry in editableRows supplies the keyboard's inputs. The weight and price keyboards
+        // get the original value shown in the header, while the sales fee has none and passes "".
+        // A type without an entry returns early.
+        val row = editableRows.find { it.keyboardType == type } ?: return
+
+        val frame = KeyboardHelperProductAmount(this, type, row.oldValue(),
+            getValueByType(row.rowType), row.title()!!, product?.order_type,
             object : KeyboardHelperProductAmount.OnClickListener {
-                override
-                // Writes the confirmed value into the matching row and then always recomputes the
-                // amount. This happens even for the sales-fee price, which the calculation does
-                // not use.
-                fun onConfirm(value: String) {
-                    when (type) {
-                        KeyboardHelperProductAmount.Type_weight -> {
-                            setValueByType(SettledSetPriceAdapter.getType_settle_weight(), value)
-                        }
-
-                        KeyboardHelperProductAmount.Type_price -> {
-                            setValueByType(SettledSetPriceAdapter.getType_settle_price(), value)
-                        }
-
-                        KeyboardHelperProductAmount.Type_other_price -> {
-                            setValueByType(SettledSetPriceAdapter.getType_settle_sell_amount(), value)
-                        }
-                    }
-                    countSettleAmount()
+                // Writes the confirmed value into the matching row. The amount is recomputed only
+                // when it depends on that row, so a new sales-fee price leaves it untouched.
+                override fun onConfirm(value: String) {
+                    setValueByType(row.rowType, value)
+                    if (row.affectsAmount) countSettleAmount()
                 }
             })
 
